The test helpers can only make an account with one baby: a boy with a fixed birth weight, named after the baby. Tests that need brothers and sisters, a girl, another weight or their own nickname have to sign up, sign out, sign in again and add each extra baby one at a time. They also end up with loose ids and no idea which id belongs to which baby. Tests need a way to describe a whole family up front and make it in one sign-up. The babies' ids should come back by name, and the account should end either signed out, as on a fresh install, or still signed in.

Today `createWithBaby` hard-wires the whole account. It calls `signUp(email, "Parent of " + babyName)`, then `addBaby(baby(babyName, Baby.SEX_TYPE_BOY, daysOld, 3.4f))`, then `signOut()`. Any test that wants more than that has to leave the helper. In the program, the vaccine tests call `createWithBaby` for "Jiho" and then `addBabyTo(email, baby("Sora", Baby.SEX_TYPE_GIRL, 90, 3.2f))` for a second child. The start tests call `setNickname` and `addBaby` by hand after their own sign-up. Each of those detours exists only because there is no way to say "this account has these babies" in one place.

`addBabyTo` is one current route for a second baby, and it shows the cost. It signs in through `Auth.signInByEmail`, adds one baby and signs out. A family of three made with the present helpers therefore means one sign-up, two sign-ins and three sign-outs. The ids come back one by one, so the caller has to keep them in step with the names it passed.

I want a small description of an account that a test can build: the e-mail, an optional nickname, and babies in order, each with name, sex, age in days and birth weight. One call should then make it. I will reach it through a static `family(email)` factory returning a nested `Family` class. Its methods return the same object, so a test reads as one line, like `family(email).boy("Jiho", 30, 3.4f).girl("Sora", 90, 3.2f).create()`. The existing `baby(name, sex, daysOld, birthKg)` stays the one place where a `BabyProfile` is filled in. `Family` calls it for every baby, so the birthday, due date, relation and time zone rules stay the same as now.

I also considered a varargs overload of `createWithBaby` that takes `BabyProfile`s. Two things rule it out. The nickname is derived from the baby's name, and the file never reads a name back out of a `BabyProfile`, so I would have to invent a getter I have not seen used. Keeping the names alongside the profiles inside `Family` avoids relying on that. It also lets me key the returned ids by name, which is what `selectBaby` works with on the main screen.

The result is a `LinkedHashMap<String, String>` from baby name to the id `Baby.createBabyInfo` gave back. It keeps the order the babies were added, so a test can still take the first one. Because the map is keyed by name, two babies with the same name would silently lose an id. `selectBaby` would also pick only the first match in the list. So `Family` refuses a repeated name with an `IllegalArgumentException` naming the baby. That is a mistake in the test, not a failed check of the app.

A family with no babies is also rejected, with an assertion naming the e-mail. The default nickname needs a first baby, and every caller of these helpers so far wants at least one child. If a nickname is set explicitly, it replaces "Parent of " plus the first baby's name.

There are two ways to finish. `create()` signs out at the end, exactly as `createWithBaby` does, so the launcher then shows the intro or the sign-in screen. `createSignedIn()` leaves the session open for tests that carry on through the backend calls, as the growth screens do after `signUp`. `create()` is `createSignedIn()` followed by `signOut()`, so the two cannot drift apart.

`createWithBaby` itself becomes `family(email).boy(babyName, daysOld, 3.4f).create()`. That performs the same calls in the same order: sign-up with nickname "Parent of " plus the name, one boy of 3.4 kg born `daysOld` days ago, then sign-out. Its callers see no difference, and `mainScreen(host, email, babyName, daysOld)` still builds on it unchanged.

For accounts that already exist, I add `addBabiesTo(email, BabyProfile...)`. It signs in once, adds every baby and signs out once, returning the ids in the order given. `addBabyTo` then returns `addBabiesTo(email, baby).get(0)`. It keeps its signature and still signs in without a message on the assertion, adds the one baby, signs out and returns that id, so the vaccine and start tests keep working.

The main screen gets a third `mainScreen` overload taking a `Host` and a `Family`. It creates the family signed out and then runs `signInFromStart` with the family's e-mail. A test can then open the app with several babies and switch between them with `selectBaby`. The parameter types differ from the `(Host, String)` overload, so `Accounts.mainScreen(host, "Ari")` still resolves to the same method. A `Family` exposes `email()` for this and for tests that need to sign in again later.

For example, take an e-mail `e` and `family(e).boy("Jiho", 30, 3.4f).girl("Sora", 90, 3.2f).create()`. This makes one account, nicknamed "Parent of Jiho", with a 3.4 kg boy born 30 days ago and a 3.2 kg girl born 90 days ago. It signs out once and returns {Jiho → first id, Sora → second id}. Today the same account takes `createWithBaby(e, "Jiho", 30)` plus `addBabyTo(e, baby("Sora", …))`: sign-up, add, sign-out, sign-in, add, sign-out, with the two ids handled separately. By contrast, `family(e).boy("Ari", 10, 0).boy("Ari", 20, 0)` throws "two babies named Ari" before anything reaches the server.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, imported next to `Date`. It uses `Baby.SEX_TYPE_GIRL`, which the program's tests already pass to `baby`. The class comment should also mention that whole families can be described, since that is now part of what the helper offers.

A test using this should pin down a few things. An account made with two babies shows both in the main screen's baby list after signing in from the launcher, and `selectBaby` can switch to the second by its name. The ids returned for each name differ. `createWithBaby` keeps the boy and the nickname it always had.

@@ -10,7 +10,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import obvetra.application.evvolin.backend.api.Auth;
@@ -29,7 +33,8 @@
 
 /**
  * Accounts on the stand-in server for tests, made through the app's own backend classes, and the
- * way in from the launcher: intro, sign-in screen, main screen.
+ * way in from the launcher: intro, sign-in screen, main screen. A whole family (nickname and
+ * several babies) can be described with {@link #family(String)} and made in one sign-up.
  */
 public class Accounts {
     public static final String PASSWORD = "secret-pw1";
@@ -45,9 +50,12 @@
      * then leaves the app signed out again, as on a fresh install.
      */
     public static void createWithBaby(String email, String babyName, int daysOld) {
-        signUp(email, "Parent of " + babyName);
-        addBaby(baby(babyName, Baby.SEX_TYPE_BOY, daysOld, 3.4f));
-        signOut();
+        family(email).boy(babyName, daysOld, 3.4f).create();
+    }
+
+    /** An account of the e-mail to be made with its nickname and babies in one sign-up. */
+    public static Family family(String email) {
+        return new Family(email);
     }
 
     /** Signs up with e-mail and sets the nickname; the new account stays signed in. */
@@ -95,10 +103,18 @@
 
     /** Adds the baby to the account of the e-mail, signed in through the app's Auth call and out again; returns its id. */
     public static String addBabyTo(String email, BabyProfile baby) {
+        return addBabiesTo(email, baby).get(0);
+    }
+
+    /** Adds the babies to the account of the e-mail in one sign-in and out; returns their ids in the same order. */
+    public static List<String> addBabiesTo(String email, BabyProfile... babies) {
         assertTrue(Auth.signInByEmail(email, PASSWORD).isOk());
-        String id = addBaby(baby);
+        List<String> ids = new ArrayList<>();
+        for (BabyProfile baby : babies) {
+            ids.add(addBaby(baby));
+        }
         signOut();
-        return id;
+        return ids;
     }
 
     /** Signs out on this phone alone: the token and the local user and baby data go. */
@@ -155,6 +171,12 @@
         return signInFromStart(host, email);
     }
 
+    /** The family's account, made and signed in from the launcher: the main screen, with its first baby. */
+    public static EvvoLin mainScreen(Host host, Family family) {
+        family.create();
+        return signInFromStart(host, family.email());
+    }
+
     /** From the main screen (through the drawer) or the settings: the settings item with the key. */
     public static ProfileActivity openFromSettings(Host host, Activity from, int keyId) {
         SettingsActivity settings = from instanceof SettingsActivity ? host.waitFor(SettingsActivity.class) : host.openSettings(from);
@@ -184,4 +206,68 @@
         }
         throw new AssertionError("no baby " + name);
     }
+
+    /**
+     * An account to make on the stand-in server: e-mail, nickname and babies in the order given.
+     * The nickname is "Parent of " and the first baby's name unless one is set.
+     */
+    public static class Family {
+        private final String email;
+        private String nickname;
+        private final List<String> names = new ArrayList<>();
+        private final List<BabyProfile> babies = new ArrayList<>();
+
+        private Family(String email) {
+            this.email = email;
+        }
+
+        /** The e-mail the account signs in with. */
+        public String email() {
+            return email;
+        }
+
+        /** The nickname of the account, instead of the one after the first baby. */
+        public Family nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        /** A boy born the given number of days ago; with his birth weight unless 0. */
+        public Family boy(String name, int daysOld, float birthKg) {
+            return baby(name, Baby.SEX_TYPE_BOY, daysOld, birthKg);
+        }
+
+        /** A girl born the given number of days ago; with her birth weight unless 0. */
+        public Family girl(String name, int daysOld, float birthKg) {
+            return baby(name, Baby.SEX_TYPE_GIRL, daysOld, birthKg);
+        }
+
+        /** A baby of the sex, as made by {@link Accounts#baby}; each name must differ from the others'. */
+        public Family baby(String name, String sex, int daysOld, float birthKg) {
+            if (names.contains(name)) {
+                throw new IllegalArgumentException("two babies named " + name);
+            }
+            names.add(name);
+            babies.add(Accounts.baby(name, sex, daysOld, birthKg));
+            return this;
+        }
+
+        /** Signs up, sets the nickname and adds the babies, staying signed in; returns each baby's id by name. */
+        public Map<String, String> createSignedIn() {
+            assertTrue("no babies for " + email, !names.isEmpty());
+            signUp(email, nickname != null ? nickname : "Parent of " + names.get(0));
+            Map<String, String> ids = new LinkedHashMap<>();
+            for (int i = 0; i < babies.size(); i++) {
+                ids.put(names.get(i), addBaby(babies.get(i)));
+            }
+            return ids;
+        }
+
+        /** Made as by {@link #createSignedIn()}, then signed out again as on a fresh install; returns each baby's id by name. */
+        public Map<String, String> create() {
+            Map<String, String> ids = createSignedIn();
+            signOut();
+            return ids;
+        }
+    }
 }
